On the add-asset screen, the keyboard opened for the search field stays up while the user drags through the results, probably covering part of the list. Dragging the results should put the keyboard away, without interrupting someone who is still typing.

Today setupPesquisa only sets the field's input text color and wires the field to the view model: each text change goes to viewModel.filtrarListaAtivos, and nothing there reacts to what the user does with the results afterwards. Someone who types "PETR" and then drags the list still has the keyboard open, so the rows behind it are probably hard to reach until they dismiss it by hand. The gesture itself already says that they have moved from typing to browsing.

I attach a scroll listener to rvListaPesquisa and call hideKeyboard when a drag begins. Closing the keyboard from onTextChange would be wrong, because it would vanish after the first letter. Reacting to every scroll offset is also too eager, since offsets can move when the contents are laid out again as results arrive during typing. The scroll state separates these cases: SCROLL_STATE_DRAGGING is reported only when a finger moves the list, while SCROLL_STATE_SETTLING also covers animated scrolls started by code.

With "PETR" typed and the list dragged, the present lines make no call that closes the keyboard; the new ones call hideKeyboard once as the drag starts. The fling that follows reports settling and then idle, and neither does anything. Typing "PETR4" without touching the list still sends the text to the filter and leaves the keyboard alone. A list too short to scroll may still report a drag, and closing the keyboard is harmless there too.

The listener sits on the list view itself, so replacing the adapter does not detach it. It belongs beside the search setup, which should run once per created view; that is worth confirming so listeners do not pile up. I also have to check that the layout lets this list handle its own drags, because an outer scrolling container could keep the dragging state from arriving. A UI test should pin down that a drag closes the keyboard and that a text change alone does not.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.designsystem.components.bottomsheet.JjbBottomSheetDialog
 import br.com.dalnolix.designsystem.components.bottomsheet.TiposBottomSheetEnum
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -98,6 +99,20 @@
                 }
             })
         }
+        setupFecharTecladoAoRolar()
+    }
+
+    private fun setupFecharTecladoAoRolar() {
+        // Only a drag by the user closes the keyboard; results that arrive while the user is still
+        // typing do not start a drag, so they leave it open.
+        bnd.rvListaPesquisa.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupListeners() {
